The two rating-dialog tests build and show the popup with the same XPopup builder chain, each carrying its own copy of the setup. The comment that explains why autoDismiss is off sits in only one of them. All three tests click buttons by chaining findViewById straight into performClick. When a layout id is missing or renamed, the test fails with a bare NullPointerException that names no view. The setup should live in one place with its explanation, and a missing button should fail with a message naming the id. No test may lose any check.

Each test in this class follows the same pattern. It creates a popup over the resumed AboutActivity, shows it through XPopup, clicks one or two buttons, and asserts what happened. The two rating tests both write out new RatingDialog(activity, activity, flag) and then new XPopup.Builder(activity).autoDismiss(false).asCustom(rating).show(). They differ only in the boolean they pass. The explanation for autoDismiss(false) is attached to just the first test: with auto-dismissal off, an isDismiss assertion proves that the dialog closed itself. The second test uses the same setting with no comment, so a reader has to look back at the first test to learn why it is there.

The clicks are also fragile. rating.findViewById(R.id.tv_rate_now).performClick() and the same pattern with tv_rate_later, tv_exit_confirm and tv_vip_confirm all assume the view exists. If a layout drops or renames one of these ids, or the popup inflates a different layout, findViewById returns null. The test then dies with a NullPointerException on performClick. The stack trace points at the test line, but it never says which id was missing. The exit-confirm case is worse, because that lookup walks the whole decor view through activity.getWindow().getDecorView(). There the null could also mean the second popup was never attached at all.

I want one private helper that creates a RatingDialog with a given flag, shows it with autoDismiss(false), and returns it. The autoDismiss comment moves onto that helper, so it applies to every caller. I also want a static click(View root, int id) helper. It looks up the view, asserts it is non-null with a message built from the resource entry name, and then clicks it. A thin clickInWindow(int id) passes the activity's decor view into click. That keeps the "this belongs to another popup" lookup readable at the call site.

I considered a generic helper that takes any BasePopupView-like object and an autoDismiss flag, so the VIP tip could share the same setup. The VIP test, though, deliberately uses the default builder without autoDismiss(false). Its isDismiss assertion therefore means something slightly different: it allows XPopup's own auto-dismissal. Folding it into a shared helper would either change that setting or add a parameter just to preserve it. Neither makes the test clearer, so the VIP popup keeps its own one-line show and only adopts click.

For the failure message I use root.getResources().getResourceEntryName(id). Every id passed here comes from R.id, so the lookup resolves. A failure then reads "no view with id tv_exit_confirm" instead of an unlabeled NPE. The popups are views, since the tests already call findViewById and isDismiss on them, so passing them where View is expected is fine. The decor view works the same way. The new assertion is strictly stronger than the old code: a present view behaves exactly as before, and an absent view fails either way, now with a useful message. No existing check is dropped or loosened. assertFalse(activity.isFinishing()), the Once precondition, the intent action and data checks, and the StartVip component check all stay in place.

Here is what changes for two concrete cases. Take the later-from-back test as it stands, with a layout where the exit popup lacks tv_exit_confirm. getDecorView().findViewById returns null, and performClick throws NullPointerException. With the helpers, clickInWindow(R.id.tv_exit_confirm) reaches assertNotNull and fails with "no view with id tv_exit_confirm". Now take the store test with an intact layout. Today it clicks tv_rate_now, asserts isDismiss, and checks that the started intent has ACTION_VIEW and AppConfig's googlePlayUrl. With the helpers, showRating(false) performs the same construction and show, and click(rating, R.id.tv_rate_now) performs the same click. The same assertions follow.

Order matters in the first test. The Once.beenDone check for "DailyRating" has to run after the show and before the click, because the test claims that showing the dialog marks the tag. The helper shows the dialog before returning, so the assertTrue that follows still observes the state right after show(). The precondition assertFalse stays ahead of the helper call. Moving construction into the helper does not delay or reorder the show.

The second test's comment says "the third argument is true here". Once the test calls showRating(true), there is no visible third constructor argument at the call site. I reword that comment to refer to the flag passed in. The decor-view comment also changes: it now says the button is searched across the whole window, because the test calls clickInWindow instead of spelling out getDecorView. Both statements remain accurate about the behaviour under test.

Two imports are needed: android.view.View for the helper signatures, and a static import of assertNotNull next to the existing assertions. Nothing outside this test class refers to its private helpers or test methods, and the test method names stay unchanged, so build or CI filters keyed on them keep matching.

After this, a new rating scenario, such as the non-back "later" path finishing the activity directly, needs only a line to show the dialog and a line to click. It no longer repeats the builder chain and its explanation. The tests should still pin down the same observable behaviour: the daily Once mark on show, self-dismissal on rate, the store intent's exact URL, the ask-first exit flow when the flag is true, and the VIP confirm opening StartVip.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 
@@ -47,18 +49,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Creates a RatingDialog over the host activity and shows it. With autoDismiss off, XPopup
+     * does not close the popup on clicks, so any later isDismiss assertion proves the dialog
+     * dismisses itself.
+     */
+    private RatingDialog showRating(boolean askBeforeExit) {
+        RatingDialog rating = new RatingDialog(activity, activity, askBeforeExit);
+        new XPopup.Builder(activity).autoDismiss(false).asCustom(rating).show();
+        return rating;
+    }
+
+    // Clicks the view with the given id inside root, failing with the id's name rather than a
+    // bare NullPointerException when the layout does not contain it.
+    private static void click(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), target);
+        target.performClick();
+    }
+
+    // Clicks a view that belongs to some popup attached to the activity window rather than to a
+    // popup the test holds a reference to.
+    private void clickInWindow(int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void ratingShowMarksDailyRatingAndRateOpensStorePage() {
         // Precondition: the "DailyRating" tag has not been marked within the last day, so the
         // assertion below proves that showing the dialog sets it.
         assertFalse(Once.beenDone(TimeUnit.DAYS, 1, "DailyRating"));
-        RatingDialog rating = new RatingDialog(activity, activity, false);
-        // With autoDismiss off, XPopup does not close the popup on clicks, so the later isDismiss
-        // assertion proves the dialog dismisses itself.
-        new XPopup.Builder(activity).autoDismiss(false).asCustom(rating).show();
+        RatingDialog rating = showRating(false);
         assertTrue(Once.beenDone(TimeUnit.DAYS, 1, "DailyRating"));
 
-        rating.findViewById(R.id.tv_rate_now).performClick();
+        click(rating, R.id.tv_rate_now);
         assertTrue(rating.isDismiss());
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -68,16 +92,15 @@
 
     @Test
     public void ratingLaterFromBackAsksToExitAndConfirmFinishes() {
-        // The third argument is true here and false in the test above; with true, "later" does not
-        // finish the activity directly but asks first.
-        RatingDialog rating = new RatingDialog(activity, activity, true);
-        new XPopup.Builder(activity).autoDismiss(false).asCustom(rating).show();
-        rating.findViewById(R.id.tv_rate_later).performClick();
+        // The flag is true here and false in the test above; with true, "later" does not finish
+        // the activity directly but asks first.
+        RatingDialog rating = showRating(true);
+        click(rating, R.id.tv_rate_later);
         assertFalse(activity.isFinishing());
 
-        // The confirm button is looked up in the decor view because it belongs to a second popup,
-        // not to the rating dialog.
-        activity.getWindow().getDecorView().findViewById(R.id.tv_exit_confirm).performClick();
+        // The confirm button is looked up in the whole window because it belongs to a second
+        // popup, not to the rating dialog.
+        clickInWindow(R.id.tv_exit_confirm);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,7 +108,7 @@
     public void vipTipConfirmOpensStartVip() {
         VipTipDialogView tip = new VipTipDialogView(activity);
         new XPopup.Builder(activity).asCustom(tip).show();
-        tip.findViewById(R.id.tv_vip_confirm).performClick();
+        click(tip, R.id.tv_vip_confirm);
         assertTrue(tip.isDismiss());
         assertEquals(StartVip.class.getName(), nextStarted().getComponent().getClassName());
     }
